The player reports playback events to one `ValvoroTVPlayerListener`, so an app that wants both its screen and, say, its statistics to follow playback must write its own forwarding class covering every callback. A listener that joins after playback has started also never learns which player is active, or the current orbit, video resolution, mute state or running advert. Please let several listeners be attached and detached independently behind the single listener the player accepts, with late ones brought up to date on attachment. Existing listeners and the default empty one must keep working as they do now.

`ValvoroTVPlayerListener` is a plain callback interface, and the only implementation it carries is `Empty`, where every member returns `Unit`. Nothing in it helps when two parts of an app want the same events. On the receiving side, `setExternalValvoroTVPlayerListener` takes one listener, and `CompletionCallbacksImpl` calls one `playerListener`. A second interested party therefore needs a hand-written forwarder that overrides every callback.

Forwarding alone would not be enough, because the callbacks are of two kinds. `onInitValvoroTVPlayer`, `onOrbitChanged`, `onVideoResolutionChanged`, `onMute` and `onAdvertValvoroTVPlayer` describe something that stays true until the next call. The clicks and errors describe a moment. If a listener misses a moment, it has missed something that is already over. If it misses `onInitValvoroTVPlayer`, it has no player object to work with, and nothing in the interface lets it ask for one later.

I want a nested class, `Group`, that is itself a `ValvoroTVPlayerListener`. It can go wherever one listener is accepted today, so the view model and the callback code need no change. It has `add` and `remove`, forwards each notification in the order in which listeners were added, and remembers the last value of the five lasting callbacks. I nest it beside `Empty` because both are ready-made implementations of the same contract and have to follow it when it grows.

The other shape I consider is a fixed combination of listeners built once. It is shorter, but every participant would have to exist before the player starts, and that is exactly the case where late listeners lose information. Putting the attach methods on the interface itself is worse, because every implementer would gain methods that make no sense for it. A separate class leaves the abstract members of the interface as they are, so `ChannelValvoroHandler` should not need touching.

Take a group with listener A attached that receives `onInitValvoroTVPlayer(p)`, `onVideoResolutionChanged(1280, 720)` and `onMute(true)`, after which B arrives. Today there is no such group; with a hand-written forwarder that simply passes calls along, B would hear nothing until the next event and would never receive `p` unless a new player was created. With `Group`, `add(B)` calls `onInitValvoroTVPlayer(p)`, then `onVideoResolutionChanged(1280, 720)`, then `onMute(true)` on B. No orbit has been reported, so `orbitInfo` is null and `onOrbitChanged` is not called. A receives nothing a second time.

The advert flag needs different treatment from the mute flag. `mute` is a nullable `Boolean`, so both `true` and `false` are repeated once known, since a late listener cannot assume either. For adverts, `false` means that an advert has finished. Telling a newcomer that would announce the end of something it never saw start. So `advert` is a plain `Boolean` starting at `false`, and only `true` is repeated. If the group receives `onAdvertValvoroTVPlayer(true)` and then `onAdvertValvoroTVPlayer(false)`, a listener added afterwards hears nothing about adverts.

I deliberately do not repeat `onPausedAdvertValvoroTVPlayer`. The interface has no matching callback for an advert that resumes, so the group cannot tell whether an earlier pause still holds. A listener that joins during a paused advert learns that an advert is running and no more. I do not repeat the timeline position either: it is probably reported often enough that the next call supplies it, and an old timestamp could be misleading.

When a new player instance is announced, I could clear the remembered orbit, resolution, mute and advert values. I choose not to, because the interface does not promise that `onInitValvoroTVPlayer` comes before the other callbacks, and clearing could discard a value that belongs to the new player. Keeping the last value of each callback gives a simple rule: a late listener starts from what an early one last heard. If the last player argument is null, `player` becomes null and `add` skips that call, which leaves the newcomer without a player, as it should be.

Listeners may well attach or detach others from inside a callback. I hold them in a read-only list and replace the reference on each change, so a running `forEach` continues over the list it began with and cannot fail with a concurrent modification. Each lasting callback stores its value before it forwards. A listener added in the middle of that forwarding gets the new value from `add` and is absent from the list being walked, so it hears the value once. The price is that a listener removed halfway through a notification may still receive that one notification.

In `add`, the listener joins the list before the remembered values are repeated. If its `onInitValvoroTVPlayer` makes the player send another event at once, the listener does not miss it. Adding a listener that is already present returns early, so it neither hears events twice nor gets the state again. I do not add locking. The comment on `Group` states that `add` and `remove` belong on the thread that delivers notifications, and which thread that is still has to be checked for each integration.

The comments need attention too. The one inside `Empty` warns that a new interface method must be overridden there or `Empty` stops compiling. That will hold for `Group` as well, so the comment should name both. The descriptions of the five lasting callbacks should say that a late listener receives them on being added, because someone implementing `onMute` may otherwise take every call for a fresh change. The group also keeps a reference to the last player, so it should not outlive the screen or component that owns it.

Tests should pin down the order of forwarding to two listeners, and the exact calls a late listener receives after each lasting callback. They should also cover silence for a finished advert, a null player and an empty group, and the repetition of `onMute(false)`. Further cases are a duplicate `add`, no calls after `remove`, and a listener that removes itself or adds another during a callback. A check that every callback reaches the listeners with its arguments intact guards against a mistake in one of the many similar overrides.

@@ -6,11 +6,14 @@
 /**
  * Listener which notifies about some playback events
  *
+ * Use [Group] to notify several listeners
+ *
  */
 interface ValvoroTVPlayerListener {
 
     /**
      * Notify about new player instance
+     * [Group] repeats the last one to a listener added later
      * @param valvoroTVPlayer Player API object
      */
     fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?)
@@ -30,12 +33,14 @@
 
     /**
      * Notify about current orbit info
+     * [Group] repeats the last one to a listener added later
      * @param orbitInfo current orbit info
      */
     fun onOrbitChanged(orbitInfo: OrbitInfo)
 
     /**
      * Notify about start advert
+     * [Group] repeats the start to a listener added while the advert is running
      * @param advert true if advert is started and false - when finished
      */
     fun onAdvertValvoroTVPlayer(advert: Boolean)
@@ -47,6 +52,7 @@
 
     /**
      * Notify about installed video resolution
+     * [Group] repeats the last one to a listener added later
      * @param width in pixels
      * @param height in pixels
      */
@@ -69,6 +75,7 @@
 
     /**
      * Notify about mute true or false
+     * [Group] repeats the last state to a listener added later
      * @param mute true state
      */
     fun onMute(mute: Boolean)
@@ -89,7 +96,7 @@
     object Empty : ValvoroTVPlayerListener {
         // Every member is a no-op returning Unit. This object is the default
         // valvoroTVPlayerListener in ValvoroTVPlayerFragmentListeners, so any method added to the
-        // interface must also be overridden here, or Empty stops compiling and every caller
+        // interface must also be overridden here and in Group, or both stop compiling and every caller
         // relying on the default breaks. It is a singleton, so all such callers share one
         // instance.
         override fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?) = Unit
@@ -106,4 +113,69 @@
         override fun onQualityClick() = Unit
         override fun onPausedAdvertValvoroTVPlayer() = Unit
     }
+
+    /**
+     * Passes every notification to all added listeners in the order in which they were added.
+     * A listener added later first gets the last known player, orbit, resolution and mute state,
+     * and the start of an advert that is still running.
+     * Not thread-safe: call [add] and [remove] on the thread that delivers the notifications.
+     */
+    class Group : ValvoroTVPlayerListener {
+        // The list is replaced, never modified, so listeners may call add or remove in a callback.
+        private var listeners = emptyList<ValvoroTVPlayerListener>()
+        private var player: ValvoroTvPlayerApi? = null
+        private var orbitInfo: OrbitInfo? = null
+        private var resolution: Pair<Int, Int>? = null
+        private var mute: Boolean? = null
+        private var advert = false
+
+        fun add(listener: ValvoroTVPlayerListener) {
+            if (listener in listeners) return
+            listeners = listeners + listener
+            player?.let { listener.onInitValvoroTVPlayer(it) }
+            orbitInfo?.let { listener.onOrbitChanged(it) }
+            resolution?.let { (width, height) -> listener.onVideoResolutionChanged(width, height) }
+            mute?.let { listener.onMute(it) }
+            if (advert) listener.onAdvertValvoroTVPlayer(true)
+        }
+
+        fun remove(listener: ValvoroTVPlayerListener) {
+            listeners = listeners - listener
+        }
+
+        override fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?) {
+            player = valvoroTVPlayer
+            listeners.forEach { it.onInitValvoroTVPlayer(valvoroTVPlayer) }
+        }
+
+        override fun onOrbitChanged(orbitInfo: OrbitInfo) {
+            this.orbitInfo = orbitInfo
+            listeners.forEach { it.onOrbitChanged(orbitInfo) }
+        }
+
+        override fun onAdvertValvoroTVPlayer(advert: Boolean) {
+            this.advert = advert
+            listeners.forEach { it.onAdvertValvoroTVPlayer(advert) }
+        }
+
+        override fun onVideoResolutionChanged(width: Int, height: Int) {
+            resolution = Pair(width, height)
+            listeners.forEach { it.onVideoResolutionChanged(width, height) }
+        }
+
+        override fun onMute(mute: Boolean) {
+            this.mute = mute
+            listeners.forEach { it.onMute(mute) }
+        }
+
+        override fun onErrorValvoroTVPlayer(msg: String?, code: VideoPlayer.ErrorCode?) =
+            listeners.forEach { it.onErrorValvoroTVPlayer(msg, code) }
+        override fun onTimelineChanged(timestamp: Long) = listeners.forEach { it.onTimelineChanged(timestamp) }
+        override fun onPausedAdvertValvoroTVPlayer() = listeners.forEach { it.onPausedAdvertValvoroTVPlayer() }
+        override fun onPlayClick() = listeners.forEach { it.onPlayClick() }
+        override fun onPauseClick() = listeners.forEach { it.onPauseClick() }
+        override fun onStopClick() = listeners.forEach { it.onStopClick() }
+        override fun onSubtitlesButtonClick() = listeners.forEach { it.onSubtitlesButtonClick() }
+        override fun onQualityClick() = listeners.forEach { it.onQualityClick() }
+    }
 }
